A long title in the notification header pushes the header's own controls out of the way. The title is laid out first and may claim the whole row, so the search button, notification indicator and avatar get whatever is left, possibly nothing, and can no longer be seen or tapped.

The controls should always get the room they need. The title should use only the remaining width, stay on one line, and end in an ellipsis when it does not fit. Titles that already fit beside the controls should look as they do today, with the controls at the row's end.

The header is a Row whose first child is the title's Text, followed by a weighted Spacer, the optional search IconButton, the NotificationIndicator, a small gap and the avatar. Only the Spacer carries a weight. The Text call passes null for its modifier, and the defaults value 32766 marks arguments 1 to 14 as omitted, so the title has no weight, no line limit and no overflow setting.

That matters because of how a Row measures. Children without a weight are measured first, in order, each offered the width still unclaimed, and weighted children then share what remains. The title is the first unweighted child, so it is offered the full inner width of the row and may keep all of it. The Spacer gives way correctly, but it can only shrink to zero. After that the controls pay for the title.

Assume an inner width of 360 dp and controls that want 144 dp in total: 48 for search, 48 for the indicator, 16 for the gap and 32 for the avatar. These sizes are only for illustration. A title 400 dp wide on one line is offered 360, wraps, and occupies all 360. The search button, indicator, gap and avatar are then measured with 0 dp left. With the weight on the title instead, the controls take their 144 first and the title is given 216, where it is cut with an ellipsis.

The failure does not need a title wider than the row. At 300 dp the title still fits on one line, yet only 60 dp remains. The search button takes 48, the indicator gets 12, and nothing is left for the avatar. A header like that looks almost right while its last control has gone, which is arguably worse than an obvious break. Under the new layout this title also gets 216 and an ellipsis, and all 144 dp of controls survive.

For short titles nothing should move. A 100 dp title today leaves the Spacer 360 minus 100 minus 144, which is 116, so the controls begin at 216. With the weight on the title and fill set to true, the Text's box is 216 wide, its text is still drawn from the start edge, and the controls again begin at 216. That is why I keep fill true: with false the box would shrink to its text and the controls would slide towards the title.

The obvious smaller step is to give the title a weight and leave the Spacer alone. That does not work well, because two weighted children split the leftover space. With equal weights the title would be capped at 108 of the 216 dp, and a 150 dp title that fits today would be cut. Once the title fills the remaining width the Spacer has no job, so it goes, along with the weight check on a constant and the `emptyModifier.then(weightModifier)` call whose result is never used.

Setting only a line limit and an ellipsis, without the weight, is not enough either. The 400 dp title would become one tidy line, still 360 dp wide, and the controls would still get nothing. The weight is what protects them; the line limit and ellipsis decide how the title behaves once it has less room.

Wrapping inside the narrower width would also protect the controls. I prefer a single line because the header would otherwise grow taller with every extra line. This is a visible choice: a title that wraps today, or one containing a line break, now shows a single line. The string handed to Text is still complete, so semantics should keep the full title for accessibility services.

The delicate part is the hand-written argument masks. Text's modifier is argument 1, overflow is argument 11 and maxLines is argument 13. If their bits stay set in the defaults value, Text ignores what is passed and the fix silently does nothing. Clearing bits 1, 11 and 13 from 0x7ffe gives 0x57fc, or 22524. I write it as an expression, so the three cleared positions can be read directly instead of being worked out from a decimal number.

The second changed value, currently 0, covers arguments from 10 onwards. Overflow and maxLines never vary, so I mark them static with 0x30 and 0xc00. Leaving 0 would be correct as well and would just make Text compare two constants. The title's own slot keeps coming from `dirty & 0xe`, so its change tracking is as before. The modifier's slot stays unmarked, which lets Text compare it normally.

The ellipsis itself goes through as an int, as the placeholder 0 does now, because TextOverflow is an inline class. Its Ellipsis value is 2, and I keep that in a named constant with a comment. With the weight, the line limit and the two masks, the Text call has enough to explain that I move it into a small private method, leaving showHeader with one line for the title. That method opens no group, since Text opens its own, so the replaceable groups around it stay balanced.

One local needs care. `emptyModifier` is declared between the title and the Spacer but is still used for the gap and for the avatar's size. I declare it just before the gap, its first remaining use. The style copy keeps its 0xFFFFFE mask, so headline3 with the primary colour is unchanged, and the signature of showHeader does not move. I know of two callers, and one, a top app bar, passes false for the search button; it gains from this just the same, because its indicator and avatar sit behind the title too.

The case to be wary of is a row measured with unbounded width, for example inside a horizontally scrolling parent. A weighted child there has no leftover width to receive, so the title could collapse, whereas today it would show at its natural size. A header is probably always given a bounded width, but both call sites are worth checking for this.

A Compose UI test should fix the row's width and pin three things. With a very long title, the search button, indicator and avatar keep the same bounds they have with a short one, and the avatar still receives its click and long press. The title node ends at or before the first control and is one line high. With a short title, the controls sit at the row's end, both with and without the search button. Since a wrong defaults bit fails without any error, the long-title case is the one that really guards this code.

@@ -1,7 +1,9 @@
 /*
- * Composable header row showing, in order, a title in headline3 with the primary colour, a
- * weighted spacer, an optional search IconButton, a NotificationIndicator, a small gap and a
- * circular clickable UserAvatar. showHeader tracks ten argument slots in dirty and skips when all
+ * Composable header row showing, in order, a weighted one-line title in headline3 with the
+ * primary colour, an optional search IconButton, a NotificationIndicator, a small gap and a
+ * circular clickable UserAvatar. The title gets only the width the other children leave and ends
+ * in an ellipsis when it does not fit, so a long title cannot squeeze the controls out of the
+ * row. showHeader tracks ten argument slots in dirty and skips when all
  * are unchanged. Otherwise it resolves an omitted modifier, onSearchClick (EmptyAction.INSTANCE)
  * and padding. It then builds the Row inline: measure policy, node creation, modifier
  * materialization and children, closing its groups in reverse order. A Restarter on the restart
@@ -60,6 +62,23 @@
 
 public final class NotificationHeader {
 
+    // The title is the row's only weighted child, so any positive weight gives it all the width
+    // left over by the other children.
+    private static final float TITLE_WEIGHT = 1.0F;
+
+    private static final int TITLE_MAX_LINES = 1;
+
+    // TextOverflow is an inline class over int, and 2 is TextOverflow.Ellipsis.
+    private static final int TITLE_OVERFLOW = 2;
+
+    // Text's second changed int starts at argument 10. This marks overflow (argument 11, bits 4-6)
+    // and maxLines (argument 13, bits 10-12) as static.
+    private static final int TITLE_CHANGED_HIGH = 0x30 | 0xc00;
+
+    // 0x7ffe marks Text arguments 1-14 as omitted. The bits of modifier (1), overflow (11) and
+    // maxLines (13) are cleared, because Text ignores a passed value whose bit is set.
+    private static final int TITLE_DEFAULTS = 0x7ffe & ~(1 << 1 | 1 << 11 | 1 << 13);
+
     public static final void showHeader(String title, boolean showSearchButton, boolean hasNotifications, String avatarUrl,
             Function0<Unit> onNotificationClick, Function0<Unit> onAvatarClick, Function0<Unit> onLongPressAvatar,
             Modifier modifier, Function0<Unit> onSearchClick, PaddingValues contentPadding, Composer outerComposer, int changed,
@@ -228,24 +247,10 @@
             materialized.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
-            // Copy mask 0xFFFFFE leaves only bit 0 clear, so the colour is the one style field
-            // replaced and every other headline3 field is kept. dirty & 0xe hands the title's slot
-            // straight to Text, and 32766 marks Text arguments 1-14 as omitted.
-            JvmNames.call(TextKt.class, "Text-fLXpl1I", title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    JvmNames.call(TextStyle.class, "copy-p1EtxEg$default", ((PhoenixTypography) composer.consume(LocalHaptics.LocalConfig)).headline3, ((ColorScheme) composer.consume(LocalHaptics.LocalHapticProvider)).getPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
-                    0xFFFFFE, null), composer, dirty & 0xe, 0, 32766);
-            Modifier emptyModifier = Modifier.Companion;
-            // The weight is the constant 1.0, so this check always passes.
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = "invalid weight 1.0; must be greater than zero".toString();
-                throw new IllegalArgumentException(message);
-            }
-            // With fill true and weight 1.0, the Spacer takes all width left over by the other
-            // children and pushes the search button, indicator and avatar to the row's end. The
-            // Spacer receives weightModifier itself.
-            LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
-            emptyModifier.then(weightModifier);
-            SpacerKt.Spacer(weightModifier, composer, 0);
+            // The title is the first child but carries the row's only weight, so the row measures
+            // the search button, indicator, gap and avatar before it and gives it what is left.
+            // dirty & 0xe hands on the title's slot.
+            showTitle(title, composer, dirty & 0xe);
             // This group wraps the optional search button and is closed by endReplaceableGroup() just
             // after it. It keeps slot positions stable whether or not the button shows.
             composer.startReplaceableGroup(1803214990);
@@ -265,6 +270,7 @@
             // null third argument as omitted.
             NotificationIndicatorKt.NotificationIndicator(hasNotifications, onNotificationClick, null, composer,
                     dirty >> 6 & 0xe | shifted & 0x70, 4);
+            Modifier emptyModifier = Modifier.Companion;
             // A Spacer with no content and size_small padding on every side, so it leaves a gap
             // twice size_small wide between the indicator and the avatar.
             SpacerKt.Spacer(JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", emptyModifier, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_small, composer, 0)), composer, 0);
@@ -313,4 +319,22 @@
             scope.updateScope(new Restarter());
         }
     }
+
+    // Draws the title as a weighted child of the header row. It opens no group of its own, because
+    // Text opens one. titleSlot is the title's changed slot in bits 1-3.
+    private static final void showTitle(String title, Composer composer, int titleSlot) {
+        // With fill true the title's box takes the whole leftover width even when the text is
+        // shorter, which keeps the controls after it at the row's end.
+        LayoutWeightElement titleModifier = new LayoutWeightElement(TITLE_WEIGHT, true);
+        // Copy mask 0xFFFFFE leaves only bit 0 clear, so the colour is the one style field
+        // replaced and every other headline3 field is kept.
+        TextStyle titleStyle = JvmNames.call(TextStyle.class, "copy-p1EtxEg$default",
+                ((PhoenixTypography) composer.consume(LocalHaptics.LocalConfig)).headline3,
+                ((ColorScheme) composer.consume(LocalHaptics.LocalHapticProvider)).getPrimary(),
+                0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
+                0xFFFFFE, null);
+        JvmNames.call(TextKt.class, "Text-fLXpl1I", title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                TITLE_OVERFLOW, false, TITLE_MAX_LINES, null, titleStyle, composer,
+                titleSlot, TITLE_CHANGED_HIGH, TITLE_DEFAULTS);
+    }
 }
